The header of MessageTest promises round trips over an HTTP connection, a servlet response or a byte stream, and rebuilding by the factory. Writing to a plain byte stream is only exercised when an attachment writer fails, so no test shows that a successfully written message can be rebuilt. The reading side is only fed bytes this wrapper wrote itself. Attachment order is only checked with two parts. The servlet case ignores cookies and headers when there is an attachment. The suite should cover these paths too, so regressions in them are caught.

The class comment describes three transports: an HTTP connection, a servlet response and a byte stream. The first two are real round trips. The first test posts a multipart message to a JDK HttpServer, captures headers and body, and rebuilds the message with the factory. The servlet test lets Jetty write the response and reads it back through createSoapMessage(connection). The byte stream shows up only once, in rejectsWhatIsNotSoap, where writeTo(new ByteArrayOutputStream()) is expected to throw because the attachment writer raises an IOException. No test writes a good message to a byte stream and checks the bytes. So the comment's promise is only half kept.

The reading path has a similar gap. Every multipart input the factory parses was produced by this same wrapper. A matching bug on both sides, such as a part header written and read back under the wrong name, would still pass. Feeding the factory a multipart body written by hand in plain MIME syntax tests the reader on its own.

Ordering is thin as well. hasMoreAttachments and getNextPart are checked with two parts, one from headers plus a stream and one from a writer lambda. Two parts with different creation styles cannot show whether order is kept across several parts of the same kind. A third part after the writer part fixes that. It also covers the switch from a writer part back to a header-and-stream part.

The servlet test's "?attach" request checks only isMime, hasMoreAttachments and the "note" content. The servlet adds X-Reply and two Set-Cookie values on every request. Only the plain XML response is checked for them, so a multipart response that lost cookies or headers would pass. Its Content-Type is never checked either. The plain request asserts "text/xml;charset=utf-8"; the multipart one should start with "multipart/related", as the JDK-server test already expects for the same kind of message.

Round-tripping a byte stream has one problem the HTTP tests never face. writeTo(OutputStream) gives only the bytes, and the factory needs a Content-Type with the boundary to split them. Over HTTP the transport carries that header. I could take it from the SAAJ message's own MIME headers after writing, but the wrapper's Content-Type handling is unusual: the headers test shows addMimeHeader("Content-Type", ...) does not show up in getMimeHeaders. I'd rather not rely on where the boundary ends up inside. The written bytes state it anyway: a multipart body starts with a delimiter line of two dashes and the boundary. A small helper returns the first line starting with "--", minus the dashes and trimmed. That uses only what the test already has, and a second helper wraps the boundary in a multipart/related Content-Type through the existing headers helper.

Examples: for a body starting "--b\r\nContent-Type: ..." the helper returns "b". For a body starting "\r\n--abc\r\n..." the empty first line does not start with "--", so it returns "abc". A body with no delimiter fails with an AssertionError naming the cause, not a confusing parse failure later. The split uses "\r?\n", so bare line feeds work too. All test payloads are ASCII, so decoding as UTF-8 to search for the line is safe.

The new byte-stream test builds a message like the first test, adds a third header-and-stream part (X-Part "three", type image/png), writes it to a ByteArrayOutputStream and checks the raw text. The envelope element and all three contents must be there, and their positions must follow creation order. I pick image/png, not text/plain, because a text type might get a charset appended on the way and break an exact type check for reasons unrelated to order. Then it rebuilds the message from the recovered boundary and walks the parts. The first and third are cast to BinaryPart and checked for X-Part, content type and content after prefetch, as the first test does. The writer part must come back as text/html, as the first test's comment states. hasMoreAttachments must be false at the end.

A second byte-stream test covers a message with no attachments. writeTo should then produce a bare envelope: the text must contain "<t:pong" and must not begin with a delimiter. Rebuilt with "text/xml; charset=utf-8", the message must be non-MIME, have no attachments, hold one pong element, and give the serialized element from getSoapPart in the form the first test asserts. Today nothing checks that the byte stream path writes plain XML when there is nothing to attach.

The hand-written multipart test uses a fixed boundary, "part-boundary". The root part is text/xml with a full SOAP 1.1 envelope whose body holds t:raw in urn:t. That is the same envelope namespace the plain XML test already feeds the factory. The second part is application/octet-stream with X-Part "raw" and content "raw-bytes", and a closing delimiter follows. I check isMime, that there is exactly one raw element, the part's X-Part and content type, its content after prefetch, and that no parts remain. Each line ends in CRLF, as MIME requires.

Those checks cover the common case. For the servlet case the attach request gets its own connection so its Content-Type can be read before the factory consumes the response. After reading "note" I check that no parts remain, that both cookies are present, and that X-Reply is "yes". I also check the pong element count before the attachment is read, matching the order the first test uses of body first and parts after. The servlet is unchanged and adds the same headers on both paths, so these expectations follow from the code in the test itself.

In rejectsWhatIsNotSoap the failing writer is the only part, so failure can only happen before anything else is written. A case where a good header-and-stream part comes first and the writer writes some bytes before throwing shows the error still surfaces as a MessageException mid-stream. The wrapper must not swallow it once output has begun. Checks are only added here; no existing assertion is loosened.

I considered also asserting isMime on an outgoing message with attachments. The plain XML test shows isMime follows the Content-Type header, and nothing in the test shows what an outgoing message reports before writing. So I leave that out and pin only behaviour the existing tests already rely on.

The class comment is updated for the hand-written input and the boundary helper, so it still describes what the tests do. No production code changes, and existing test methods keep all their assertions.

@@ -2,10 +2,12 @@
  * Round-trips the SOAP message wrapper over real transports: messages with a body element and
  * attachments are written to an HTTP connection, a servlet response or a byte stream. They are
  * then rebuilt by the factory from headers plus raw bytes. Attachments are read back in order
- * through hasMoreAttachments and getNextPart. Other tests cover MIME header bookkeeping, cookie
- * extraction from response headers, and rejection of non-SOAP content, unparseable XML and failing
- * attachment writers. The helpers below build the bodies, streams and header maps that all tests
- * share.
+ * through hasMoreAttachments and getNextPart. A hand-written multipart body checks the reading side
+ * on its own, independent of how this wrapper writes. Other tests cover MIME header bookkeeping,
+ * cookie extraction from response headers, and rejection of non-SOAP content, unparseable XML and
+ * failing attachment writers, including a writer that fails after other parts were written. The
+ * helpers below build the bodies, streams and header maps that all tests share, and recover the
+ * boundary of a body written to a byte stream so it can be read back.
  */
 package com.bea.wsrp.transport.soap;
 
@@ -87,6 +89,43 @@
       return headers;
    }
 
+   /**
+    * Writes the message to a byte stream and returns the bytes, as a receiver would get them
+    * without any transport headers.
+    */
+   private static byte[] written(Message message) throws Exception
+   {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      message.writeTo(os);
+      return os.toByteArray();
+   }
+
+   /**
+    * Finds the boundary of a serialized multipart body: the first line that starts with "--",
+    * without those two dashes. Leading blank lines are skipped because a writer may emit a line
+    * break before the first delimiter.
+    */
+   private static String boundaryOf(byte[] body)
+   {
+      for (String line : new String(body, StandardCharsets.UTF_8).split("\r?\n"))
+      {
+         if (line.startsWith("--"))
+         {
+            return line.substring(2).trim();
+         }
+      }
+      throw new AssertionError("no multipart delimiter in body");
+   }
+
+   /**
+    * Header map with a multipart/related Content-Type for the given boundary, standing in for the
+    * transport header that a byte stream does not carry.
+    */
+   private static Map<String, List<String>> multipart(String boundary)
+   {
+      return headers("Content-Type", "multipart/related; type=\"text/xml\"; boundary=\"" + boundary + "\"");
+   }
+
    @Test
    public void sendsMultipartMessageAndReceivesItBack() throws Exception
    {
@@ -150,6 +189,45 @@
       assertEquals("text/html", second.getContentType());
       assertEquals("<p>second</p>", text(second.getInputStream()));
       // Both attachments have been consumed, so none remain.
+      assertFalse(received.hasMoreAttachments());
+   }
+
+   @Test
+   public void writesMultipartToByteStreamAndReadsItBack() throws Exception
+   {
+      Message message = withBody("ping");
+      message.createBinaryPart(headers("Content-Type", "application/octet-stream", "X-Part", "one"), stream("first-content"));
+      message.createBinaryPart(os -> os.write("<p>second</p>".getBytes(StandardCharsets.UTF_8)));
+      message.createBinaryPart(headers("Content-Type", "image/png", "X-Part", "three"), stream("third-content"));
+
+      byte[] body = written(message);
+      String sent = new String(body, StandardCharsets.UTF_8);
+      assertTrue(sent, sent.contains("<t:ping") && sent.contains("first-content") && sent.contains("<p>second</p>")
+         && sent.contains("third-content"));
+      // Parts are written in the order they were created.
+      assertTrue(sent, sent.indexOf("first-content") < sent.indexOf("<p>second</p>")
+         && sent.indexOf("<p>second</p>") < sent.indexOf("third-content"));
+
+      // A byte stream carries no Content-Type, so the boundary is recovered from the body itself.
+      Message received = FACTORY.createSoapMessage(multipart(boundaryOf(body)), new ByteArrayInputStream(body));
+      assertTrue(received.isMime());
+      assertEquals(1, received.getSaajMessage().getSOAPBody().getElementsByTagNameNS("urn:t", "ping").getLength());
+      assertTrue(received.hasMoreAttachments());
+      BinaryPart first = (BinaryPart) received.getNextPart();
+      assertEquals(Arrays.asList("one"), first.getHeaders().get("X-Part"));
+      assertEquals("application/octet-stream", first.getContentType());
+      first.prefetch();
+      assertEquals("first-content", text(first.getInputStream()));
+      assertTrue(received.hasMoreAttachments());
+      Part second = received.getNextPart();
+      assertEquals("text/html", second.getContentType());
+      assertEquals("<p>second</p>", text(second.getInputStream()));
+      assertTrue(received.hasMoreAttachments());
+      BinaryPart third = (BinaryPart) received.getNextPart();
+      assertEquals(Arrays.asList("three"), third.getHeaders().get("X-Part"));
+      assertEquals("image/png", third.getContentType());
+      third.prefetch();
+      assertEquals("third-content", text(third.getInputStream()));
       assertFalse(received.hasMoreAttachments());
    }
 
@@ -240,12 +318,22 @@
          assertEquals(1, response.getSaajMessage().getSOAPBody().getElementsByTagNameNS("urn:t", "pong").getLength());
 
          url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/?attach");
-         Message withAttachment = FACTORY.createSoapMessage((HttpURLConnection) url.openConnection());
+         HttpURLConnection attachConnection = (HttpURLConnection) url.openConnection();
+         String attachType = attachConnection.getContentType();
+         assertTrue(attachType, attachType.toLowerCase().startsWith("multipart/related"));
+         Message withAttachment = FACTORY.createSoapMessage(attachConnection);
          // With an attachment, the response is expected to arrive as MIME and yield the "note"
-         // part.
+         // part, after the body element and before nothing else.
          assertTrue(withAttachment.isMime());
+         assertEquals(1, withAttachment.getSaajMessage().getSOAPBody().getElementsByTagNameNS("urn:t", "pong").getLength());
          assertTrue(withAttachment.hasMoreAttachments());
          assertEquals("note", text(withAttachment.getNextPart().getInputStream()));
+         assertFalse(withAttachment.hasMoreAttachments());
+         // Cookies and plain headers must survive the multipart response just as the XML one.
+         List<String> attachCookies = withAttachment.getResponseCookies();
+         assertEquals(2, attachCookies.size());
+         assertTrue(attachCookies.toString(), attachCookies.containsAll(Arrays.asList("a=1", "b=2")));
+         assertEquals("yes", withAttachment.getResponseHeaders().get("X-Reply"));
       }
       finally
       {
@@ -269,6 +357,47 @@
    }
 
    @Test
+   public void writesPlainXmlToByteStreamAndReadsItBack() throws Exception
+   {
+      byte[] body = written(withBody("pong"));
+      String sent = new String(body, StandardCharsets.UTF_8);
+      // Without attachments the output is the bare envelope, with no multipart delimiter.
+      assertFalse(sent, sent.trim().startsWith("--"));
+      assertTrue(sent, sent.contains("<t:pong"));
+      Message received = FACTORY.createSoapMessage(headers("Content-Type", "text/xml; charset=utf-8"), new ByteArrayInputStream(body));
+      assertFalse(received.isMime());
+      assertFalse(received.hasMoreAttachments());
+      assertEquals(1, received.getSaajMessage().getSOAPBody().getElementsByTagNameNS("urn:t", "pong").getLength());
+      assertTrue(text(received.getSoapPart().getInputStream()).contains("<t:pong xmlns:t=\"urn:t\">hi</t:pong>"));
+   }
+
+   @Test
+   public void readsHandWrittenMultipart() throws Exception
+   {
+      // Written in plain MIME syntax, independent of how this wrapper serializes messages.
+      String body = "--part-boundary\r\n"
+         + "Content-Type: text/xml; charset=utf-8\r\n"
+         + "\r\n"
+         + "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><t:raw xmlns:t=\"urn:t\">hi</t:raw></e:Body></e:Envelope>\r\n"
+         + "--part-boundary\r\n"
+         + "Content-Type: application/octet-stream\r\n"
+         + "X-Part: raw\r\n"
+         + "\r\n"
+         + "raw-bytes\r\n"
+         + "--part-boundary--\r\n";
+      Message received = FACTORY.createSoapMessage(multipart("part-boundary"), stream(body));
+      assertTrue(received.isMime());
+      assertEquals(1, received.getSaajMessage().getSOAPBody().getElementsByTagNameNS("urn:t", "raw").getLength());
+      assertTrue(received.hasMoreAttachments());
+      BinaryPart part = (BinaryPart) received.getNextPart();
+      assertEquals(Arrays.asList("raw"), part.getHeaders().get("X-Part"));
+      assertEquals("application/octet-stream", part.getContentType());
+      part.prefetch();
+      assertEquals("raw-bytes", text(part.getInputStream()));
+      assertFalse(received.hasMoreAttachments());
+   }
+
+   @Test
    public void rejectsWhatIsNotSoap() throws Exception
    {
       // A JSON content type is rejected when the message is created.
@@ -281,5 +410,14 @@
       // An IOException from an attachment writer must surface from writeTo as a MessageException.
       failing.createBinaryPart(os -> { throw new IOException("disk full"); });
       assertThrows(MessageException.class, () -> failing.writeTo(new ByteArrayOutputStream()));
+      // The same holds when a good part was already written and the writer fails midway.
+      Message lateFailure = withBody("ping");
+      lateFailure.createBinaryPart(headers("Content-Type", "application/octet-stream"), stream("fine"));
+      lateFailure.createBinaryPart(os ->
+      {
+         os.write("partial".getBytes(StandardCharsets.UTF_8));
+         throw new IOException("disk full");
+      });
+      assertThrows(MessageException.class, () -> lateFailure.writeTo(new ByteArrayOutputStream()));
    }
 }
